Legacy Turkish fonts are recognised by name only when the name follows the "TUR"/"Tur" convention, such as "ArialTUR". Fonts marked differently, for example "TimesTR", are caught only when their text has none of the Nordic accented letters. A Turkish document that quotes a name like "Málaga" therefore keeps ý and þ in place of ı and ş. Callers need a way to say which font names mark legacy Turkish fonts.

Today `analyze` counts two things per font: the letters ð þ ý Ð Þ Ý, and the Nordic accented letters. A font is marked Turkish if it is a `PDSimpleFont` and either its name matches the fixed `TURKISH_NAME` pattern, or the first count is above zero while the second is zero. That name pattern wants "TUR" or "Tur" followed by one of `-,_+ ` or the end of the name. When the name does not fit, one accented letter such as á is enough to veto the font for the whole document. Turkish text often quotes foreign names, so this veto fires in ordinary documents.

I want callers to be able to give their own name pattern. The plain `analyze(doc)` delegates to a new `analyze(doc, turkishName)` with `TURKISH_NAME`, so the existing calls compile and behave exactly as now. The given pattern replaces the built-in one rather than adding to it. A caller who knows its documents gets full control that way, and can include TUR in its own pattern. A null pattern turns name detection off, leaving only the text evidence. I prefer that to a mutable static list of names. `turkishFonts` is already static and is replaced on every `analyze`. A second piece of static configuration would leak between documents and between tests, while a parameter applies to exactly one analysis.

Inside the per-font lambda the name test moves into a local boolean, `named`. It checks both `name` and `turkishName` for null before calling `matcher(...).find()`. The lambda can capture `turkishName` because the parameter is effectively final. The rest of the condition stays: `font instanceof PDSimpleFont` and the text rule `c[0] > 0 && c[1] == 0`. `remap` is untouched, since it only consults the set that `analyze` builds.

Example: a font named "BCDEFG+TimesTR" whose text reads "Ýstanbul'a gitti, Málaga". Now the name has no "TUR" or "Tur", so no match. c[0] is 1 for Ý and c[1] is 1 for á, so the text rule fails too. The font is not marked, and `remap` leaves "Ýstanbul". With `analyze(doc, Pattern.compile("TR$|TUR"))` the name matches, the font's dictionary goes into `turkishFonts`, and `remap` yields "İstanbul". A second example: a font named "ArialTUR" analysed with a null pattern is marked only if its text alone passes the rule.

A test should load a document with such a font. It should check that the plain `analyze` leaves the wrong letters and that the pattern overload fixes them. It should also check that a null pattern still finds a font through its text when no Nordic letters are present. Finally, an explicit pattern that does not match "ArialTUR" must stop the name route for that font.

@@ -33,6 +33,12 @@
 	/** Decides for each 8-bit font of the document whether it is a legacy Turkish one: by its name, or by
 	 * text in it that has the wrong letters and none of the Nordic languages' accented ones. */
 	public static void analyze(PDDocument doc) throws IOException {
+		analyze(doc, TURKISH_NAME);
+	}
+
+	/** As analyze(doc), but a font counts as legacy Turkish by its name when turkishName is found in it, in place
+	 * of names such as "ArialTUR". With turkishName null, only the text in a font decides. */
+	public static void analyze(PDDocument doc, Pattern turkishName) throws IOException {
 		Map<PDFont, int[]> counts = new HashMap<>();
 		new PDFTextStripper() {
 			@Override
@@ -47,8 +53,8 @@
 		Set<COSDictionary> found = Collections.newSetFromMap(new WeakHashMap<>());
 		counts.forEach((font, c) -> {
 			String name = font.getName();
-			if (font instanceof PDSimpleFont
-					&& (name != null && TURKISH_NAME.matcher(name).find() || c[0] > 0 && c[1] == 0)) {
+			boolean named = name != null && turkishName != null && turkishName.matcher(name).find();
+			if (font instanceof PDSimpleFont && (named || c[0] > 0 && c[1] == 0)) {
 				found.add(font.getCOSObject());
 			}
 		});
